The app view model only tells observers about the version check, ad position and bound account when a request succeeds. If a request fails or is still running, a screen watching the result sees nothing, so it cannot show progress, an error or a retry option.

Give each of these three requests an observable status: idle, loading, done or failed. Done must arrive only after the result is published. Overlapping calls of one request count as loading until the last one ends, and a cancelled call is not a failure. Existing result fields and error handling must keep working as they do.

The view model offers three result fields, `appVersion`, `bindBean` and `adBean`, and each is a plain `MutableLiveData` of the parsed bean. In `fetchAppVersion` the only signal is the assignment to `appVersion.value` after `await()` returns. If `await()` throws, that assignment is skipped and the exception leaves the block. The scope probably reports it in its usual way, but an observer of `appVersion` receives nothing at all. `postAdPosition` and `postBindDyWx` also await their request inside `scopeNetLife`, so a failure there keeps the code after `await()` from running too.

An observer therefore cannot separate three situations: nobody has asked yet, the request is on its way, and the request has failed. The result field cannot carry that information either. The ad and account requests are typed `ADBean?` and `BindBean?`, and the header says that those results reach `LiveData` whether null or not. A null there already means an empty response, so using null for failure would mix two different answers. The status needs a channel of its own.

I want one status per request, not a single shared field. `LiveData` keeps only its latest value, so with one field a finished ad request could overwrite a failed version check before an inactive observer wakes up. Three fields, `appVersionStatus`, `bindStatus` and `adStatus`, match the way the results are already laid out. I expose them as `LiveData` rather than `MutableLiveData`, because the status has to follow the calls and no screen should be able to set it. The values are a small enum: `IDLE`, `LOADING`, `DONE` and `FAILED`.

The bookkeeping goes into a small private class, `StatusTracker`, whose `track` function wraps the suspending work. The alternative is to assign the statuses by hand in every method, but the version check already has two branches, so that would repeat the same try and catch four times. For the requests that run under the view model's own scope, a helper called `scopeTracked` opens `scopeNetLife` and runs the block inside `track`. The bodies of the ad and account methods can then stay as they are. The dialog branch calls `track` directly, because its scope belongs to the activity.

Overlapping calls matter here. The rest of the program obtains this view model through `appVM()`, which uses the application context as the store owner, so separate screens share one instance and can easily ask for the same thing at the same time. If each call simply wrote its own outcome, the first one to finish would announce `DONE` while the second was still loading. `StatusTracker` therefore counts the running calls and publishes an outcome only when the count is back at zero. The outcome it publishes is that of the call that finished last without being cancelled.

Cancellation needs separate treatment. A dialog scope is probably cancelled when the user dismisses the dialog, and that is not an error worth a retry prompt. Leaving the status at `LOADING` would be wrong as well, because nothing is running any more. So `track` catches `CancellationException` before the general case and leaves `settled` untouched, and the status returns to the last real outcome, or to `IDLE` if there has been none. Both catch branches rethrow, so the surrounding scope still sees the same exception as today and its error handling stays in charge.

Take `fetchAppVersion()` with no activity while the network is down. Under the present lines `await()` throws, `appVersion` is never assigned, and an observer of a fresh view model hears nothing. Under the new lines `appVersionStatus` goes from `IDLE` to `LOADING` and then to `FAILED`, while `appVersion` still stays unassigned. If the request succeeds, `appVersion` receives the bean first and the status becomes `DONE` afterwards, so code reacting to `DONE` can read the value straight away.

For an overlap, suppose `postAdPosition()` is called twice, the first call fails and the second then succeeds. The status is set to `LOADING` twice. The first failure lowers the count from 2 to 1 and publishes nothing, and the second call brings it to 0 and publishes `DONE`. If the order is reversed and the failing call ends last, the status ends as `FAILED` although a bean has arrived. I accept that, because the status describes the most recent finish and the bean is still in its own field.

The counter and `settled` are ordinary variables without locking. The present code assigns `appVersion.value` directly inside these scopes, and `setValue` is only allowed on the main thread, so the blocks must already run there. The new status writes sit in the same coroutines and rely on the same condition. One consequence is that `LOADING` is set when the coroutine starts, which is probably slightly after the method returns. A caller should observe the status and not read it on the next line.

Existing callers should not notice anything unless they use the new fields. The signatures of `fetchAppVersion`, `postAdPosition` and `postBindDyWx` stay the same, and so do the request paths. The header comment describes what the view model publishes, so it should mention the statuses too.

Tests should pin down the order of values for a success, including that the result is set before `DONE`, and for a failure, including that the exception still reaches the scope. They should also cover two overlapping calls in both finishing orders. A cancelled call needs two cases: on a fresh view model it ends at `IDLE`, and after an earlier success it ends at `DONE`. The version check should be exercised through both the dialog branch and the branch without an activity, since they reach `track` by different routes.

@@ -3,12 +3,15 @@
  * LiveData fields that observers watch. Ad-position and bound-account results are saved to the
  * MMKV store under fixed keys when non-null, then posted to LiveData whether null or not. The
  * version check runs under a dialog scope when an activity is given, otherwise under the view
- * model's own network scope. A separate method starts WeChat login by sending an auth request.
+ * model's own network scope. These three requests also publish a status (idle, loading, done or
+ * failed) through LiveData fields of their own. A separate method starts WeChat login by sending
+ * an auth request.
  */
 package me.comment.base
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
 import app.common.KvStore
@@ -22,6 +25,8 @@
 import me.comment.base.data.AppVersionBean
 import me.comment.base.data.BindBean
 import me.libbase.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 
 class AppVM : BaseViewModel() {
 
@@ -32,15 +37,26 @@
     val bindBean = MutableLiveData<BindBean>()
     val adBean = MutableLiveData<ADBean>()
 
+    private val versionCalls = StatusTracker()
+    private val bindCalls = StatusTracker()
+    private val adCalls = StatusTracker()
+
+    // One status per request, so that one request never hides the outcome of another.
+    val appVersionStatus: LiveData<RequestStatus> = versionCalls.status
+    val bindStatus: LiveData<RequestStatus> = bindCalls.status
+    val adStatus: LiveData<RequestStatus> = adCalls.status
+
     /**检查版本*/
     fun fetchAppVersion(activity: AppCompatActivity? = null) {
         // The let block returns the dialog scope, so the elvis branch runs only when activity is
         // null.
         activity?.let {
             activity.scopeDialog {
-                appVersion.value = Post<AppVersionBean>("app/v1/config/up/version").await()
+                versionCalls.track {
+                    appVersion.value = Post<AppVersionBean>("app/v1/config/up/version").await()
+                }
             }
-        } ?: this@AppVM.scopeNetLife {
+        } ?: scopeTracked(versionCalls) {
             appVersion.value = Post<AppVersionBean>("app/v1/config/up/version").await()
         }
     }
@@ -57,7 +73,7 @@
 
     /**请求广告位*/
     fun postAdPosition() {
-        this@AppVM.scopeNetLife {
+        scopeTracked(adCalls) {
             val bean = Post<ADBean?>("app/v1/config/get/advposition") {
                 tagOf("un_login")
             }.await()
@@ -72,7 +88,7 @@
 
     /**绑定抖音微信账号*/
     fun postBindDyWx() {
-        this@AppVM.scopeNetLife {
+        scopeTracked(bindCalls) {
             val bean = Post<BindBean?>("app/v1/user/account") {
                 tagOf("un_login")
             }.await()
@@ -100,4 +116,43 @@
         }
     }
 
+    /**在网络作用域中执行请求并记录状态*/
+    private fun scopeTracked(calls: StatusTracker, block: suspend CoroutineScope.() -> Unit) {
+        this@AppVM.scopeNetLife {
+            calls.track { block() }
+        }
+    }
+
+    /**请求状态*/
+    enum class RequestStatus { IDLE, LOADING, DONE, FAILED }
+
+    /**记录同一请求的所有调用, 仅在主线程使用*/
+    private class StatusTracker {
+        val status = MutableLiveData(RequestStatus.IDLE)
+        private var running = 0
+        private var settled = RequestStatus.IDLE
+
+        suspend fun track(call: suspend () -> Unit) {
+            running++
+            status.value = RequestStatus.LOADING
+            try {
+                call()
+                settled = RequestStatus.DONE
+            } catch (e: CancellationException) {
+                // A cancelled call is no failure; the last real outcome stands.
+                throw e
+            } catch (e: Throwable) {
+                settled = RequestStatus.FAILED
+                // The scope still handles the error as usual.
+                throw e
+            } finally {
+                running--
+                // Overlapping calls stay LOADING until the last of them ends.
+                if (running == 0) {
+                    status.value = settled
+                }
+            }
+        }
+    }
+
 }
